The automatic arrangement can leave a player with a middle row that beats their back row. This happens when the held-out card ends up completing a stronger hand in the middle. Callers need a way to ask for the back row never to be the weaker of the two five-card rows. Existing callers should keep today's arrangements.

For each index i, arrangeCards keeps one stack card out while the back row is chosen. It returns that card to the pool before the middle row is picked with getNextHand. Short rows are then padded from the leftover TreeSet, and the three rows are stored in p.fHands, p.mHands and p.bHands. Nothing compares the finished rows with each other. The held-out card can therefore turn the middle row into the stronger hand.

For example, suppose the held-out card is one heart of a five-heart flush and the remaining twelve cards offer only a pair of twos as their best. The back row becomes that pair, padded to five cards. The flush then lands in the middle row. Today that arrangement is stored exactly as built, with the middle beating the back. With the new option set, the flush goes to the back row and the padded pair goes to the middle.

I want the check made once both rows hold all five cards, after padding, because padding can still change a row's strength. The test is hEval.compareHands(m5, b5) == 1, which uses the same evaluator smartCompare relies on. Going by smartCompare's handling, 1 means the first hand wins and 2 means the second. A tie or a back-row win leaves both rows untouched.

Swapping the two Hand references is enough. The rows share no cards, so each still holds five cards and the set of thirteen is unchanged. I considered changing the order in which getNextHand is called. That would alter how every arrangement is built, not only the bad ones, so I leave it alone.

The existing arrangeCards(Player) keeps its signature and delegates with the option off. Current callers therefore get exactly the rows they get today. The new overload takes a boolean to turn the swap on. The front row is left alone, because compareHands is not used anywhere here between a three-card and a five-card hand.

A test should deal the flush case above and check two things. With the option on, bHands[i] holds the flush. With the option off, mHands[i] holds it. A second test should use a hand whose back row already wins and confirm both overloads give identical rows.

@@ -113,6 +113,14 @@
 	}
 
 	public static void arrangeCards(Player p) {
+		arrangeCards(p, false);
+	}
+
+	/**
+	 * Like arrangeCards(Player), but when fixOrder is set and a finished middle row beats its
+	 * back row, the two five-card rows change places so the back row is never the weaker one.
+	 */
+	public static void arrangeCards(Player p, boolean fixOrder) {
 		List<Card> list = new LinkedList<Card>();
 		for (int i = 0; i < 13; i++) {
 			list.clear();
@@ -154,6 +162,12 @@
 				Card ex = ts.first();
 				f3.addCard(ex);
 				ts.remove(ex);
+			}
+
+			if (fixOrder && hEval.compareHands(m5, b5) == 1) {
+				Hand tmp = b5;
+				b5 = m5;
+				m5 = tmp;
 			}
 
 			p.fHands[i] = f3;
